The house panel helper only tells a screen which house is selected. It cannot say which floor that house belongs to or which column it stands in, although the tap callback receives the floor and drops it.

The blank cells that fill up short rows can also end up as the selection, so a screen may be handed an empty record as if it were a real house.

Let callers ask for the selected house's floor and column title, both null when nothing is selected. A tap on a blank filler cell must never count as a selection.

The adapter reports a tap through onHouseClick, which receives both floorData and houseData. The present body stores houseData in _checkedHouse and ignores floorData. A screen that wants to show or submit the floor of the chosen house therefore has to search its own floor records for it. The helper already holds that answer at the moment of the tap, so this is the right place to keep it.

The second problem comes from the padding in putData. Every row in houseDatas that is shorter than maxLen is extended with fresh HouseRecordVO() objects, so that all rows have the same length. Nothing marks these objects as filler, and onHouseClick stores whatever record it is given. If the adapter lets a blank cell be checked, which it probably does because it has no obvious way to recognise one, the blank record becomes the selected house. The acceptance screen only tests getCheckedHouse() for null before it reads houseId, so a blank record would pass that test.

Take two floors as an example: floor A with three houses and floor B with one. maxLen is 3, so the row for B receives two blank records. With the present lines, tapping the third cell of B puts a blank HouseRecordVO into _checkedHouse, and it counts as selected if its checked flag is set. With the new lines, that record is found in blankHouses and onHouseClick returns before it stores anything. Tapping the third house of A still sets _checkedHouse as today. It also sets _checkedFloor to A, and getCheckedColumnTitle returns the title at index 2 of topTitles.

To recognise filler I remember the exact objects the padding creates. Testing for a missing houseId would be shorter, but it would make an assumption about the data: a real record that arrives without an id would silently become impossible to select. Recording the objects where they are created is precise, and it leaves every record the caller supplies selectable, as it is now. The comparison uses === because I do not want to depend on how HouseRecordVO defines equality. If it compares by content, a blank record could equal a sparse real one. A plain list with any is enough, since the lookup only runs on a tap.

There is a choice about what a blank tap does to an earlier selection. Clearing _checkedHouse would be wrong if the adapter leaves the previous house checked, because the panel would show a selection that the helper denies. Leaving both fields alone is safer. The comment on _checkedHouse says that getCheckedHouse also checks the flag, so that flag keeps deciding the result. If the adapter unchecks the earlier house when a blank cell is tapped, the result is null. If it does not, the earlier house is still returned and matches the panel.

The same flag matters for the floor. _checkedFloor stays set after a second tap unchecks the house, just as _checkedHouse does. getCheckedFloor therefore asks getCheckedHouse first and returns null when that returns null, so the two answers cannot disagree. I prefer this to exposing the field directly, because a caller would then have to repeat the flag check. I also prefer a separate function to changing what getCheckedHouse returns, since the acceptance screen uses its result as a HouseRecordVO.

For the column I look the house up in houseDatas when asked, instead of storing a position on each tap. The callback carries no column index, so a search is needed in either case, and doing it on demand leaves one less field to reset. The search uses === again, so two houses with equal content in different columns are not confused. The index found in a row is used directly on topTitles. That relies on topTitles having one title per column up to maxLen, which putData probably guarantees, since the panel needs a title above each column. If the same object were supplied twice, the first position would win, which seems acceptable for data that should not occur.

putData already sets _checkedHouse to null at the start, and the new state has to be reset with it. _checkedFloor becomes null, so no floor from the old data is kept. blankHouses is cleared, since its records belong to rows that are about to be discarded. Without that, the list would grow with every reload. Both resets stand at the top of the function, so they apply whatever input putData receives. The header comment and the comment on _checkedHouse also need to mention the floor, the column and the blank cells.

One thing remains to be checked: the identity test only works if the adapter hands back the same objects it was given. That is very likely, because reading the checked flag from _checkedHouse already depends on the adapter changing that same object. If it passed copies, blank cells would behave as they do today and the column lookup would return null.

Tests should use the two floors above and drive onHouseClick through the adapter's listener. With the third house of A checked, they should expect floor A and the third title. Once its flag is false, the house, floor and column title should all be null. A checked filler record from B should leave all three null when nothing else is selected. After a real house has been chosen and stays checked, a blank tap should leave that house in place. A second putData call should clear the floor and column together with the house.

@@ -1,7 +1,8 @@
 /*
  * Builds the row, column-title and cell lists the HouseListAdapter panel expects from a list of
- * floor records. It also tracks the selected house through the adapter's tap callback. putData
- * rebuilds everything and drops the selection.
+ * floor records. It also tracks the selected house, with its floor and column, through the
+ * adapter's tap callback. A tap on a blank cell that only fills up a short row is not a
+ * selection. putData rebuilds everything and drops the selection.
  */
 package com.taldarex.process.house
 
@@ -14,10 +15,21 @@
 class HouseShowHelper(private val houseListAdapter: HouseListAdapter) {
 
     /**
-     * Last tapped house. It stays set after a second tap unchecks it, so getCheckedHouse also
-     * checks the flag.
+     * Last tapped house, never a blank filler cell. It stays set after a second tap unchecks it,
+     * so getCheckedHouse also checks the flag.
      */
     private var _checkedHouse: HouseRecordVO? = null
+
+    /**
+     * Floor of _checkedHouse. It stays set in the same way, so read it through getCheckedFloor.
+     */
+    private var _checkedFloor: HouseRecord? = null
+
+    /**
+     * The blank records putData adds to short rows. Compare them by identity, because a blank
+     * record may equal another one.
+     */
+    private val blankHouses = mutableListOf<HouseRecordVO>()
 
     private val leftTitles = mutableListOf<HouseRecord>()
     private val topTitles = mutableListOf<String>()
@@ -26,7 +38,12 @@
     init {
         houseListAdapter.onHouseClickListener = object: HouseListAdapter.OnHouseClickListener {
             override fun onHouseClick(floorData: HouseRecord, houseData: HouseRecordVO) {
+                // A blank cell leaves the earlier selection alone; its checked flag still decides.
+                if (blankHouses.any { it === houseData }) {
+                    return
+                }
                 _checkedHouse = houseData
+                _checkedFloor = floorData
             }
         }
     }
@@ -41,12 +58,38 @@
     }
 
     /**
+     * Floor of the house getCheckedHouse returns, or null when no house is selected.
+     */
+    fun getCheckedFloor(): HouseRecord? {
+        if (getCheckedHouse() == null) {
+            return null
+        }
+        return _checkedFloor
+    }
+
+    /**
+     * Title of the column the selected house stands in, or null when no house is selected.
+     */
+    fun getCheckedColumnTitle(): String? {
+        val house = getCheckedHouse() ?: return null
+        for (row in houseDatas) {
+            val index = row.indexOfFirst { it === house }
+            if (index >= 0) {
+                return topTitles[index]
+            }
+        }
+        return null
+    }
+
+    /**
      * 设置楼层-对应楼层的信息列表，最后放入面板展示
      *
      * @param showData 展示信息
      */
     public fun putData(showData: List<HouseRecord>?) {
         _checkedHouse = null
+        _checkedFloor = null
+        blankHouses.clear()
 
         topTitles.clear()
         leftTitles.clear()
@@ -81,7 +124,9 @@
         for (list in houseDatas) {
             if (list.size < maxLen) {
                 for (index in list.size until maxLen) {
-                    list.add(HouseRecordVO())
+                    val blankHouse = HouseRecordVO()
+                    blankHouses.add(blankHouse)
+                    list.add(blankHouse)
                 }
             }
         }
